The inline player in the TV channel list gets stopped when it shouldn't be. The helper's player callback checks the playing row against `firstVisible` and `lastVisible`, but those fields are never filled in. They stay at 0, so a video started on any row below the first can be released even though its row is on screen.

The callback should judge visibility by the rows the list actually shows. When it does release a row, it should also put that row's status back to "0", as the scroll listener already does. Otherwise the row keeps a stale playing state after a redraw.

The fragment has two places that stop playback when the playing row leaves the screen. The scroll listener's `onScroll` works out its visible range from `firstVisibleItem` and `visibleItemCount` into local variables. It then checks `GSYVideoManager.instance().getPlayPosition()` against them. If the row is outside, it resets that channel's status to "0", calls `GSYVideoManager.releaseAllVideos()` and notifies the adapter.

The helper callback installed through `setVideoAllCallBack` makes the same kind of check. It tests `videoHelper.getPlayPosition()` against the fields `firstVisible` and `lastVisible`. Those fields are declared without initialisers, and `onScroll` never stores its range into them. The only range the fragment computes lives in the scroll listener's locals. So the callback always compares against 0 to 0.

That is the bug. Suppose rows 0 to 5 are on screen and the user starts the channel at row 2. When the callback runs, position 2 is greater than `lastVisible` 0. The callback calls `videoHelper.releaseVideoPlayer()` and redraws the list, so the player is torn down while its row is plainly visible. Only a video at row 0 survives the check.

The callback also differs from the scroll listener in another way. When it releases a row, it does not set that channel's status back to "0". The adapter then redraws the row with whatever status it had while playing. That breaks the rule the loader states: every channel starts at "0", the same value the scroll listener restores.

The fix is to make the fields hold what their names say. `onScroll` will record `firstVisibleItem` and its computed last row into `firstVisible` and `lastVisible` every time it fires with at least one row visible. Both checks then run against that recorded range. The ListView probably reports a scroll as part of laying out its rows, so the range should be in place before any row can be tapped.

To be safe on that point, I add a flag that is set the first time a range is recorded. Until then, nothing counts as out of view. The alternative, a sentinel such as `lastVisible = -1`, would flip the failure the other way and release everything before the first scroll report. Keeping the old 0 defaults keeps the current bug for that window.

The range check and the status reset are shared in two small private methods. Both listeners then agree by construction, rather than by two hand-written copies drifting apart as they already have. Each caller keeps its own release call. The scroll listener still uses `GSYVideoManager.releaseAllVideos()` and the helper callback still uses `videoHelper.releaseVideoPlayer()`. I don't want to change how either path tears down the player, only when it does so.

The status reset now checks that the position lies inside the current `channels` list. The success callback swaps in a fresh list on every load. A stale play position from an earlier, longer list would otherwise throw from `channels.get`.

Two edge cases need care. `onScroll` can fire with `visibleItemCount` 0, for instance on an empty list. The computed last row is then one less than the first, which would make every row look off screen. I record the range only when at least one row is visible, and both checks use the recorded range. With nothing visible, nothing can be playing from this list anyway. The second case is a play position of -1, meaning nothing is playing. The shared check rejects any negative position before comparing, exactly as both `>= 0` tests do today.

Some examples under the new logic. For the row 2 case, the recorded range is 0 to 5, so the callback leaves the player alone. With `firstVisibleItem` 3 and four rows visible, the range is 3 to 6. A video at row 8 is still released by the scroll listener as before. If the callback runs in that state, it now also resets row 8 to "0" before redrawing.

A test should check that after a scroll report of rows 0 to 5, the callback keeps a video at row 2 and releases one at row 8 with that row's status back at "0". It should also check that a report with zero visible rows leaves the stored range untouched. The class header comment needs a small correction so it says the shared range comes from the scroll listener and that both paths reset the row's status.

@@ -2,8 +2,9 @@
  * Lists the TV channels of one node and plays them inline in the list. onActivityCreated reads the
  * node id from the arguments, starts an asynchronous channel request and sets up a GSYVideoHelper
  * and a scroll listener. The request's success callback parses the JSON array into Dianshi items
- * and installs a DianshiAdapter. The scroll listener and the helper callback share the adapter and
- * the channels list, and both release playback when the playing row leaves the visible range.
+ * and installs a DianshiAdapter. The scroll listener and the helper callback share the adapter, the
+ * channels list and the visible range the scroll listener records; both reset the playing row's
+ * status and release playback when that row leaves the recorded range.
  */
 package com.example.sdtz.smapull.Zhibo;
 
@@ -45,9 +46,13 @@
     private DianshiVideoAdapter baseAdapter;
     GSYVideoHelper videoHelper;
     GSYVideoHelper.GSYVideoHelperBuilder helperBuilder;
+    // Rows last reported visible by the scroll listener; both release checks compare against them.
     int firstVisible;
 
     int lastVisible;
+
+    // False until the scroll listener has recorded a range with at least one visible row.
+    private boolean visibleRangeKnown;
 
     public DianshiFragment() {
         // Required empty public constructor
@@ -85,16 +90,15 @@
                 .setVideoAllCallBack(new com.shuyu.gsyvideoplayer.d.b_2() {
                     @Override
                     public void a(String url, Object... objects) {
-                        // After the library's own handling, playback is released and the list
-                        // redrawn if the helper's playing row lies outside firstVisible to
-                        // lastVisible.
+                        // After the library's own handling, the row's status is reset, playback
+                        // is released and the list redrawn if the helper's playing row lies
+                        // outside the range the scroll listener recorded.
                         super.a(url, objects);
-                        if (videoHelper.getPlayPosition() >= 0) {
-                            int position = videoHelper.getPlayPosition();
-                            if ((position < firstVisible || position > lastVisible)) {
-                                videoHelper.releaseVideoPlayer();
-                                adapter.notifyDataSetChanged();
-                            }
+                        int position = videoHelper.getPlayPosition();
+                        if (isOutOfView(position)) {
+                            resetStatus(position);
+                            videoHelper.releaseVideoPlayer();
+                            adapter.notifyDataSetChanged();
                         }
                     }
                 });
@@ -109,19 +113,24 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 //大于0说明有播放
                 int lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+                // The range is recorded for the helper callback too, but only when a row is
+                // visible, since an empty report would put every row out of view.
+                if (visibleItemCount > 0) {
+                    firstVisible = firstVisibleItem;
+                    lastVisible = lastVisibleItem;
+                    visibleRangeKnown = true;
+                }
                 // A negative play position means nothing is playing. Example: firstVisibleItem 3
                 // with 4 visible rows gives rows 3 to 6, so a video playing at row 8 is released.
-                if (GSYVideoManager.instance().getPlayPosition() >= 0) {
-                    //当前播放的位置
-                    int position = GSYVideoManager.instance().getPlayPosition();
-                    if ((position < firstVisibleItem || position > lastVisibleItem)) {
-                        // the playing item scrolled out of view: stop it
-                        channels.get(position).setStatus("0");
-                        // Setting the row back to "0" and notifying the adapter redraws it with
-                        // the status every channel starts with.
-                        GSYVideoManager.releaseAllVideos();
-                        adapter.notifyDataSetChanged();
-                    }
+                //当前播放的位置
+                int position = GSYVideoManager.instance().getPlayPosition();
+                if (isOutOfView(position)) {
+                    // the playing item scrolled out of view: stop it
+                    resetStatus(position);
+                    // Setting the row back to "0" and notifying the adapter redraws it with
+                    // the status every channel starts with.
+                    GSYVideoManager.releaseAllVideos();
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -196,6 +205,27 @@
 
     }
 
+    /**
+     * Whether position is a real play position outside the rows last recorded as visible. Before
+     * the scroll listener has recorded any range, no position counts as out of view.
+     */
+    private boolean isOutOfView(int position) {
+        if (position < 0 || !visibleRangeKnown) {
+            return false;
+        }
+        return position < firstVisible || position > lastVisible;
+    }
+
+    /**
+     * Puts the channel at position back to status "0", skipping positions the current list does
+     * not hold.
+     */
+    private void resetStatus(int position) {
+        if (position < channels.size()) {
+            channels.get(position).setStatus("0");
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
